The animated backdrop jumps when it is paused and resumed through `active`, because the paused time still counts towards its position. It also jumps when `flowSpeed` changes while it is running. Resuming should continue from the position where the circles stopped, and a new speed should only change how fast they move from there. At a constant speed without pauses, the motion should look as it does today.

The loop derives every phase from `currentNanos - referenceNanos`, and `referenceNanos` is remembered outside the effect and set only once. When `active` goes false the effect ends, but the reference stays, so the first frame after a resume counts the whole pause as elapsed time. The existing comment even says that the phases jump. Speed has a related problem: it divides the periods, and the total elapsed time is then taken modulo the new period. A speed change therefore reinterprets all the time that has already passed.

At speed 1, suppose the backdrop runs for 2000 ms, so `phaseA` is a quarter of `tau`, and is then paused for 3000 ms. Today the first frame after the resume sees 5000 ms and puts `phaseA` at 5/8 of `tau`. With the new lines that frame only starts the clock, `phaseA` stays at a quarter of `tau`, and movement continues from there. For speed, take 5000 ms elapsed at speed 1, where `phaseA` is 5/8 of `tau`. Switching to 2 shortens `periodA` to 4000 ms, and the remainder of 1000 ms throws the circle back to about a quarter of `tau`. With the new lines a 50 ms step at speed 2 adds 100 ms, which gives 5100/8000 of `tau`, a small move forward.

Both jumps go away if I accumulate animation time instead of measuring it from a fixed start. `flowMs` grows by each step multiplied by `currentSpeed`, and the periods become the constants 8000, 10000 and 12000. Shifting `referenceNanos` forward by the length of each pause would fix the resume but not the speed change. Restarting the reference on each run would send the circles back to their starting points. At a constant speed the steps add up to the elapsed time, so scaling the time gives the same phase as dividing the period did, apart from rounding.

`lastDrawNanos` is local to one run of the effect, so it can also mark where the current step began. The first frame of a run has to set it without advancing anything, otherwise the step would be measured from zero. That frame writes no phases, which is harmless because the states already hold the last painted position. I keep the sum as a `Double`, so that many small additions do not lose precision, and convert it to `Float` only for the phase formulas. If frames stop arriving while `active` stays true, which probably happens when the app goes to the background, that gap still counts as it does now. I leave that case alone because the need here concerns `active` and `flowSpeed`.

The comments that describe phases as a function of time since the start become false, so they have to change as well. A test with a controlled frame clock should pin three things: the phases are unchanged on the first frame after a pause, a speed change moves them by one scaled step only, and an uninterrupted run at a fixed speed matches the current formula within a small tolerance.

@@ -2,8 +2,8 @@
  * Paints an animated backdrop: a dark fill, then three translucent radial gradients whose centers
  * circle the canvas middle. A LaunchedEffect keyed on active runs every frame but writes the three
  * phase states only when 50 ms have passed since its last write. The Canvas reads those states, so
- * each write redraws it. Phases are computed from time elapsed since the first frame, so they do
- * not drift even though frames are skipped.
+ * each write redraws it. Phases are computed from accumulated active time scaled by speed, so
+ * skipped frames cause no drift, and neither a pause nor a speed change makes the centers jump.
  */
 package com.example.myapp.ui.components
 
@@ -35,7 +35,8 @@
  * 50ms間隔に間引いて位相を更新し、再描画の負荷を抑えている。
  *
  * [flowSpeed] は標準1.0で約8〜12秒/周期の動きに対する倍率で、
- * ([coerceIn]で1/10倍〜10倍に制限)、位相は開始時刻からの経過時間で計算する。
+ * ([coerceIn]で1/10倍〜10倍に制限)、位相は[active]中の経過時間に倍率を掛けた積算値で計算する。
+ * そのため、停止からの再開や倍率の変更でも位置は飛ばない。
  */
 @Composable
 fun FlowingBackground(
@@ -55,9 +56,9 @@
     val phaseB = remember { mutableFloatStateOf(tau) }
     val phaseC = remember { mutableFloatStateOf(0f) }
 
-    // This is remembered outside the effect, so it survives toggling active. After a pause, the
-    // phases jump to wherever total elapsed time puts them.
-    var referenceNanos by remember { mutableStateOf(0L) }
+    // Animation time in ms, already scaled by speed. This is remembered outside the effect, so
+    // after a pause the phases continue from where they stopped.
+    var flowMs by remember { mutableStateOf(0.0) }
     val throttleNanos = 50_000_000L
 
     // The effect is keyed only on active, so the loop reads speed through this state to pick up
@@ -66,21 +67,24 @@
 
     LaunchedEffect(active) {
         if (!active) return@LaunchedEffect
-        // This is local to one run of the effect, so each restart resets throttling.
+        // This is local to one run of the effect, so each restart resets throttling and inactive
+        // time is never added to flowMs.
         var lastDrawNanos = 0L
         while (true) {
             withFrameNanos { currentNanos ->
-                if (referenceNanos == 0L) {
-                    referenceNanos = currentNanos
+                // The first frame of a run only starts the clock.
+                if (lastDrawNanos == 0L) {
+                    lastDrawNanos = currentNanos
                 }
                 if (currentNanos - lastDrawNanos >= throttleNanos) {
+                    // Speed scales only the new step. At speed 2, 1000 ms of active time add
+                    // 2000 ms to flowMs, which moves phaseA by 2000/8000 × tau = tau/4.
+                    flowMs += (currentNanos - lastDrawNanos) / 1_000_000.0 * currentSpeed
                     lastDrawNanos = currentNanos
-                    val elapsedMs = ((currentNanos - referenceNanos).toFloat() / 1_000_000f)
-                    // Faster speed shortens periods. At speed 2, periodA is 4000 ms, so at 5000 ms
-                    // elapsed phaseA = 1000/4000 × tau = tau/4.
-                    val periodA = 8_000f / currentSpeed
-                    val periodB = 10_000f / currentSpeed
-                    val periodC = 12_000f / currentSpeed
+                    val elapsedMs = flowMs.toFloat()
+                    val periodA = 8_000f
+                    val periodB = 10_000f
+                    val periodC = 12_000f
 
                     phaseA.floatValue = (elapsedMs % periodA) / periodA * tau
                     // 2枚目は逆回転させる
